The test named for card and phone search only ever searches by card number. Nothing checks that the phone search opens a digit keypad, keeps OK disabled until a digit is typed, or tells the user when no order matches. The phone search shows up only in the back-navigation test, which counts its rows but never reads its heading. A regression in how the phone look-up words its results or its misses would go unnoticed. The phone search should be covered as well as the card search: its heading, its empty keypad, and its not-found sentence.

The test `cardAndPhoneSearchUseDigitsAndSayWhenNothingMatches` searches for card 4417 and reads one result headed "Total results 1". It goes back to the keypad and adds a 9. It then reads the sentence `No orders match "44179".` and ends there. It never touches `trPhoneNumber`, so half of what its name promises is unchecked.

The only phone coverage is in `backReturnsToTheScreenBeforeAndTheKeypadToTheScanner`. That test types 555, waits for four rows, opens the first, and then checks that back restores the same fragment instances. It never reads `etInputValue` on the phone results.

That leaves three phone behaviours unpinned. The first is the heading over a non-empty phone result list. The second is that the phone keypad opens on digits with OK disabled; digits are checked only for the card keypad and disabled OK only for the order number keypad. The third is the sentence shown when no phone number matches. The card search shows both a heading and a sentence in the same `etInputValue` field, and a phone regression in either would pass today.

I want to put the phone miss into the card-and-phone test, where the name says it belongs. The heading check goes into the back test, which already waits for the four phone rows. Adding a whole new test for the miss would repeat `openHome` and a server start for a few lines of work.

To reach the phone search from the card test's last screen, the user presses back on the empty list and then on the keypad. That returns to the home rows, as the back test's last assertion shows. This press-back-then-check-home sequence is useful beyond this one spot. I am writing it as a small helper, `leaveToHome`, that presses `ivBack` on each given screen in order, idles, and asserts that `trOrderNumber` is shown again.

Before the change, the card test stops after `No orders match "44179".` and the back test never reads the phone heading. After the change, the card test does more once it reaches the 44179 screen. It leaves for home, touches `trPhoneNumber`, and checks that `flDigits` is shown and `tvOkDigits` is disabled. It then presses 5, 5, 5, 0 and OK and expects `No orders match "5550".`.

The back test asserts `Total results 4` right after its wait for four rows. It still keeps its identity checks against `results` and `keypad`. I am asserting 5550 rather than 555 with another digit left over, because the phone keypad is fresh when reopened from home. The full string is therefore known exactly.

One edge is whether the phone keypad is a new screen or the card keypad reused with 44179 still in it. The disabled-OK assertion pins that down: a reused keypad holding digits would have OK enabled, and the test would fail. A second edge is the wait. The not-found sentence arrives from the server, so I poll for a non-empty `etInputValue`, the same as the card miss does. Asserting at once could read an empty field.

The comment in the card test says card uses "Total results" while name uses "Showing 2 of 2". With the phone heading now asserted further down, that comment should say the digit searches share the "Total results" heading. No existing check is loosened, and the helper only adds an assertion at the point of return. Every other test keeps its current steps.

@@ -95,8 +95,8 @@
         press(keypad, R.id.tv4, R.id.tv4, R.id.tv1, R.id.tv7, R.id.tvOkDigits);
         Fragment results = shown();
         waitFor(() -> rows(results).getAdapter().getItemCount() == 1);
-        // The card search heads its list "Total results", while the name search above uses
-        // "Showing 2 of 2".
+        // The digit searches, card here and phone in the back test further down, head their list
+        // "Total results", while the name search above uses "Showing 2 of 2".
         assertEquals("Total results 1", text(results, R.id.etInputValue));
         // The card number, sent and answered, stays out of the device log.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -112,6 +112,21 @@
         Fragment none = shown();
         waitFor(() -> !text(none, R.id.etInputValue).isEmpty());
         assertEquals("No orders match \"44179\".", text(none, R.id.etInputValue));
+
+        // Back from the empty list and then the keypad returns to the home rows, where the phone
+        // search opens its own digit keypad.
+        leaveToHome(none, keypad);
+        touch(home.findViewById(R.id.trPhoneNumber));
+        Fragment phoneKeypad = shown();
+        assertTrue(view(phoneKeypad, R.id.flDigits).isShown());
+        // OK stays disabled until a digit is entered, as on the order number keypad, which also
+        // shows this keypad starts empty rather than holding 44179.
+        assertFalse(view(phoneKeypad, R.id.tvOkDigits).isEnabled());
+        press(phoneKeypad, R.id.tv5, R.id.tv5, R.id.tv5, R.id.tv0, R.id.tvOkDigits);
+        Fragment noPhone = shown();
+        waitFor(() -> !text(noPhone, R.id.etInputValue).isEmpty());
+        // The phone search words a miss with the same sentence as the card search.
+        assertEquals("No orders match \"5550\".", text(noPhone, R.id.etInputValue));
     }
 
     @Test
@@ -272,6 +287,8 @@
         Fragment results = shown();
         // The phone search for 555 lists four orders.
         waitFor(() -> rows(results).getAdapter().getItemCount() == 4);
+        // Like the card search, the phone search heads its list with the total.
+        assertEquals("Total results 4", text(results, R.id.etInputValue));
         rows(results).getChildAt(0).performClick();
         OrderDetailFragment order = shownOrder();
         press(order, R.id.ivBack);
@@ -371,6 +388,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses back on each screen in turn and checks that the home rows show again.
+     */
+    private void leaveToHome(Fragment... screens) {
+        for (Fragment screen : screens) {
+            press(screen, R.id.ivBack);
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.findViewById(R.id.trOrderNumber).isShown());
+    }
+
     private static RecyclerView rows(Fragment screen) {
         RecyclerView rows = (RecyclerView) view(screen, R.id.rvData);
         // Measuring and laying out at 1000 by 2000 pixels makes the RecyclerView create its child
